The start tests only try two of the four ways into a game: New game with the player mode and Continue with the dealer mode. Nothing checks that New game in dealer mode starts from the fresh fund, or that Continue in player mode resumes the saved one. A bug that mixes up the "newGame" flag for one mode would go unnoticed. The helper that follows the menu also never checks that the flag it passes on matches the menu button tapped. Both modes should be covered with both menu choices, and every menu start should carry the flag that fits its button.

The existing `newGameAndContinueStartTheChosenMode` test saves a fund of 7300 through `AppPreferences.saveScore`. It then goes through `choose` twice. The first pass is New game with the player mode, and the test expects the player fund text to read "10000". The second pass is Continue with the dealer mode, and the test expects the dealer fund text to read "7300". Each screen and each menu choice is therefore used once, but never in the other pairing. The player screen is never started by Continue, and the dealer screen is never started by New game.

This matters because the menu and the two screens are separate pieces of code. The player screen only ever receives `newGame` true in these tests, so its resume path is never exercised from the menu. The dealer screen only ever receives false, so its fresh start is never exercised from the menu. A screen that ignored the extra and always started fresh, or always resumed, would still pass for whichever case the test happens to give it. The other two pairings are where such a mistake would show.

The `choose` helper is the natural place to check the flag for every start. It already knows `menuButton` and already holds the `next` intent the menu started. It asserts the target class but says nothing about the extra. I want it to assert that the intent carries "newGame" at all. A missing extra would otherwise be hidden by the defaults passed to `getBooleanExtra`. The helper should also assert that the value equals whether `menuButton` is `R.id.activity_main_newGameButton`. Then every test that goes through the menu gets this check for free. The per-test assertions on `getIntent()` stay as they are, since they check the intent as the built screen sees it.

For the new pairings I prefer a separate test over growing the existing one. The existing test already walks two full menu flows and deals a round. A second test that saves the same fund and swaps the modes keeps each failure readable. It also leaves the first test's checks as they are, so no existing check gets weaker. The new test uses New game with `R.id.dialog_select_gamemode_dealerModeButton` and expects `R.id.activity_dealer_fundNumberText` to read the fresh fund. It then uses Continue with `R.id.dialog_select_gamemode_playerModeButton` and expects `R.id.activity_player_fundNumberText` to read the saved fund. Finally it taps the new-game button and waits for the second player card, as the first test does. That shows a resumed player screen also plays normally.

The two tests now share the numbers 10000 and 7300. I pull them into two constants: one for the fresh fund as text, and one for the saved fund as an int. The saved fund goes to `saveScore` as the int, and the expected text is `String.valueOf` of it. The test that stores the fund and the assertion that reads it back can then never drift apart. The existing test switches to these constants with the same values, so its checks stay exactly as strict. The comment "The saved fund of 7300" stays true.

Here is an example under the present lines. Suppose the player screen resumed nothing and always showed "10000". Continue plus player mode is never built, so every test passes. Under the new lines, `choose(continueButton, playerModeButton)` first confirms the intent has `newGame` false. The test then compares "10000" with `String.valueOf(7300)`, which is "7300", and fails. Now suppose the menu put `newGame` true on Continue. Today the dealer assertion `assertFalse(...getBooleanExtra("newGame", true))` would catch it, but only for the dealer mode. With the helper check, the mismatch is caught inside `choose` for both modes. The failure then points at the menu rather than at a screen.

There is one ordering concern. In the new test the dealer screen is started with New game before the player screen resumes. If starting a fresh game overwrote the saved score at once, the later Continue would read 10000 instead of 7300. The existing test already shows this does not happen. There a new player game is started and even dealt, and the later Continue still reads 7300. So the saved fund should survive the dealer's fresh start in the same way, though that is an inference from the existing behaviour.

The settings test uses `start` from the base class rather than `choose`, so the new check in `choose` does not touch it. I leave that test alone. Nothing in these lines suggests any other setting or menu path needs attention for this purpose.

The header comment says the tests tap through the menu and the mode dialog and use the menu's own "newGame" extra. I extend it to say that both menu choices are tried with both modes and that the flag is checked against the button. That keeps the description of the file accurate.

A test that passes with these changes pins down four things. Each menu choice sends its own flag. Each screen honours the flag in both directions. A resumed player screen can deal. A fresh dealer screen ignores the saved fund. No new imports are needed. `assertTrue`, `assertEquals`, `Intent.hasExtra` and the base-class helpers `text`, `tap`, `shown` and `idleUntil` are all already in use or part of the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launch intent, the way the launcher would. Tests tap through the menu and
  * the mode dialog, and build each game screen from the exact intent the menu started, so the
- * "newGame" extra is the menu's own. Settings are switched through the preference list, and the
+ * "newGame" extra is the menu's own and is checked against the button that was tapped. Both menu
+ * choices are tried with both modes. Settings are switched through the preference list, and the
  * effect is checked on a later game screen.
  */
 package com.velvoria.pokdeng;
@@ -26,6 +27,12 @@
 /** The start as the README runs it: the launcher activity, the menu, the mode choice and settings. */
 public class StartTest extends ScreenTest {
 
+	/** The fund a new game starts with, as the fund text shows it. */
+	private static final String NEW_GAME_FUND = "10000";
+
+	/** A saved fund that Continue resumes and New game ignores. */
+	private static final int SAVED_FUND = 7300;
+
 	private static Activity launch() {
 		// The menu is built from the intent the package manager gives for launching this package,
 		// so the test goes through the app's declared launcher entry.
@@ -45,6 +52,10 @@
 		Class<? extends Activity> screen = modeButton == R.id.dialog_select_gamemode_playerModeButton
 				? PlayerModeActivity.class : DealerModeActivity.class;
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// New game asks the screen for a fresh fund, Continue asks it to resume the saved one, and
+		// the extra has to be set either way so the screen's default never decides.
+		assertTrue(next.hasExtra("newGame"));
+		assertEquals(menuButton == R.id.activity_main_newGameButton, next.getBooleanExtra("newGame", false));
 		// Building from the started intent carries over the extras the menu set.
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -52,11 +63,11 @@
 	@Test
 	public void newGameAndContinueStartTheChosenMode() {
 		// The saved fund of 7300 should be resumed by Continue and ignored by New game.
-		new AppPreferences(RuntimeEnvironment.getApplication()).saveScore(7300);
+		new AppPreferences(RuntimeEnvironment.getApplication()).saveScore(SAVED_FUND);
 
 		Activity player = choose(R.id.activity_main_newGameButton, R.id.dialog_select_gamemode_playerModeButton);
 		assertTrue(player.getIntent().getBooleanExtra("newGame", false));
-		assertEquals("10000", text(player, R.id.activity_player_fundNumberText));
+		assertEquals(NEW_GAME_FUND, text(player, R.id.activity_player_fundNumberText));
 		tap(player, R.id.game_button_layer_newGameButton);
 		// Dealing shows that the screen started from the menu plays normally.
 		idleUntil(() -> shown(player, R.id.activity_player_player_c2));
@@ -64,7 +75,27 @@
 		Activity dealer = choose(R.id.activity_main_continueButton, R.id.dialog_select_gamemode_dealerModeButton);
 		assertFalse(dealer.getIntent().getBooleanExtra("newGame", true));
 		// Continue with false makes the dealer screen resume the saved 7300.
-		assertEquals("7300", text(dealer, R.id.activity_dealer_fundNumberText));
+		assertEquals(String.valueOf(SAVED_FUND), text(dealer, R.id.activity_dealer_fundNumberText));
+	}
+
+	@Test
+	public void newGameAndContinueWorkInTheOtherModes() {
+		// The same choices with the modes swapped: the dealer screen starts fresh on New game and
+		// the player screen resumes the saved fund on Continue.
+		new AppPreferences(RuntimeEnvironment.getApplication()).saveScore(SAVED_FUND);
+
+		Activity dealer = choose(R.id.activity_main_newGameButton, R.id.dialog_select_gamemode_dealerModeButton);
+		assertTrue(dealer.getIntent().getBooleanExtra("newGame", false));
+		// New game ignores the saved fund in dealer mode too.
+		assertEquals(NEW_GAME_FUND, text(dealer, R.id.activity_dealer_fundNumberText));
+
+		Activity player = choose(R.id.activity_main_continueButton, R.id.dialog_select_gamemode_playerModeButton);
+		assertFalse(player.getIntent().getBooleanExtra("newGame", true));
+		// Continue resumes the saved fund in player mode too.
+		assertEquals(String.valueOf(SAVED_FUND), text(player, R.id.activity_player_fundNumberText));
+		tap(player, R.id.game_button_layer_newGameButton);
+		// A resumed player screen deals like a fresh one.
+		idleUntil(() -> shown(player, R.id.activity_player_player_c2));
 	}
 
 	@Test
